The device viewer opened from the search results gives almost no sense of where you are in the result list. Nothing shows the current position or the number of hits. "<<" and ">>" stay clickable at the ends of the list, and clicking them there still reloads and rebuilds the same device. There is no way to jump to the first or last hit, and no keyboard navigation. Stepping through a long result list should show the position, offer first and last jumps and keyboard shortcuts, and do nothing at all when the position cannot move.

The frame keeps a list of LocationDevice entries and an index into it. The "<<" and ">>" buttons call back() and next(). Each of these moves the index by one while it stays inside the list, and then calls reload() in every case. reload() either restarts a LoadDeviceThread that is still active or starts a new one. That thread calls change(), which reads the device at index, sets the title, drops the old DeviceTreeMainPanel, builds a new one and passes the index back to the search panel through setIndex.

The weak spot lies in back() and next(). At the first entry, back() leaves index at 0 but still calls reload(). So a click that cannot move the position still costs a full rebuild of the device panel and another setIndex call on the search panel. The comment above back() even says so. The buttons give no hint of this, because they are never disabled. The user cannot see that the end of the list has been reached, except that the same device flickers back into place.

The navigation row is also thin. It holds only the close button and the two arrows, placed with absolute bounds in panel_1, which has a null layout. Nothing shows "entry 3 of 12". To get from the first hit to the last one, the user has to click ">>" once per entry. Every click triggers reload(). Restarting an active thread keeps that from piling up, but it is still tedious. There are no key bindings either, so the arrows are reachable only by mouse or by tabbing to them.

I want one place that decides whether the position actually moves. A private showIndex(int) clamps the requested position to the range 0 to list.size()-1. It returns at once if the clamped value equals the current index. Otherwise it stores the new index, refreshes the navigation controls and calls reload(). back() and next() become showIndex(index-1) and showIndex(index+1). Two new public methods, first() and last(), call showIndex(0) and showIndex(list.size()-1). With the clamp in one place, the four directions cannot drift apart. The key bindings can also call the same methods without checking bounds themselves.

Another option suggested by the present code is to keep back() and next() as they are and simply disable the buttons at the ends. That alone does not cover keyboard shortcuts. A binding fires even when the matching button is disabled, so a useless reload would come back through the keyboard. Putting the guard in showIndex makes disabling the buttons a visual hint only, and correctness does not depend on it.

The navigation state is refreshed by a private updateNavigation(). It enables "|<" and "<<" only when index > 0, and ">>" and ">|" only when index < list.size()-1. It also sets a small centred label to (index+1) + " / " + list.size(). I call it from the constructor, once the panel exists, and from showIndex. I deliberately do not call it from change(). change() runs on the LoadDeviceThread, not on the event thread, and the index only ever changes through button clicks and key bindings, which run on the event thread. Updating the label and buttons right at the click means the position shows the target immediately, while the device panel follows when the thread gets to it. change() and reload() stay as they are. The comment on reload() about repeated clicks reusing one thread still holds, since only real moves reach it now.

The label text uses only digits and a slash. It needs no new entry in the resource bundle, and it reads the same in every language the bundle may serve. The new button captions "|<" and ">|" follow the style of the existing "<<" and ">>", which are not localised either.

The layout has to make room for the new controls inside the 450-pixel-wide frame while the close button stays at x=317. I narrow the arrow buttons from 64 to 50 pixels and place them in a row. "|<" goes at 10, "<<" at 62, the position label at 114 with width 70, ">>" at 186 and ">|" at 238, which ends at 288, well before the close button. With the default button margins, 50 pixels is still enough for two-character captions.

For the keyboard I bind Alt+Left, Alt+Right, Alt+Home and Alt+End in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to back, next, first and last. I avoid plain arrow keys on purpose. The centre of the frame is a DeviceTreeMainPanel, which probably contains a tree or input fields that need the arrows and Home/End themselves. The Alt combinations are unlikely to clash with those. The actions are anonymous AbstractAction subclasses, each with its own serialVersionUID, in keeping with the frame's own field. This needs imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, JLabel, SwingConstants, InputEvent and KeyEvent.

Now some concrete cases. Take a list of five hits with the frame opened at index 0. Today, clicking "<<" leaves index at 0 and calls reload(). The thread then rebuilds the panel for the same device and calls setIndex(0) again. With the new lines, "<<" and "|<" are disabled from the start, and the label reads "1 / 5". If the user presses Alt+Left anyway, showIndex(-1) clamps to 0, sees that this equals index and returns without reloading. Now open the frame at index 2 and press Alt+End. showIndex(4) stores 4, the label changes to "5 / 5", ">>" and ">|" turn disabled, "|<" and "<<" stay enabled, and reload() loads the fifth device in one step instead of two clicks and two reloads.

The callers keep working. The search panel constructs the frame with (frame, this, model.values(), i), and that constructor signature does not change. The constructor still reads list.get(index), so its contract that the index must be valid still holds. Since the list is non-empty, list.size()-1 is never negative in the clamp. LoadDeviceThread still calls change(), which is untouched. back() and next() stay public with the same names. Their one visible difference is that they no longer reload when the position cannot move, which is exactly what the task asks for, so I rewrite the comment above them to say so.

One edge case deserves a thought. The list is probably the search panel's model data. If it were refreshed while the frame is open, list.size() could change. showIndex reads list.size() on every call, so the clamp always uses the current size. The label only refreshes on the next move, but that is no worse than today, where nothing shows the size at all.

A test should open the frame on a list of three entries at index 0. It should check that the label reads "1 / 3" and that the first and back buttons are disabled. It should call back() and check that no LoadDeviceThread is created, which would show as changeThread staying null. Then it should call last() and check that index is 2, that the label reads "3 / 3" and that next and last are disabled. Finally it should call next() again and confirm that index stays 2 and that no second reload starts.

@@ -16,12 +16,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ShowDeviceFrame extends JFrame {
@@ -40,6 +49,9 @@
 	private DeviceTreeMainPanel deviceInputPanel;
 	private JButton bBack;
 	private JButton bNext;
+	private JButton bFirst;
+	private JButton bLast;
+	private JLabel lPosition;
 	ArrayList <LocationDevice> list = null;
 	DeviceSearchPanel deviceSearchPanel = null;
 	
@@ -64,6 +76,8 @@
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
 		contentPane.add(getPanel(), BorderLayout.CENTER);
+		installKeyBindings();
+		updateNavigation();
 
 	}
 	private JPanel getPanel() {
@@ -83,6 +97,9 @@
 			panel_1.add(getJBClose());
 			panel_1.add(getBBack());
 			panel_1.add(getBNext());
+			panel_1.add(getBFirst());
+			panel_1.add(getLPosition());
+			panel_1.add(getBLast());
 		}
 		return panel_1;
 	}
@@ -116,7 +133,7 @@
 					back();
 				}
 			});
-			bBack.setBounds(10, 1, 64, 23);
+			bBack.setBounds(62, 1, 50, 23);
 		}
 		return bBack;
 	}
@@ -128,9 +145,91 @@
 					next();
 				}
 			});
-			bNext.setBounds(97, 1, 64, 23);
+			bNext.setBounds(186, 1, 50, 23);
 		}
 		return bNext;
+	}
+	private JButton getBFirst() {
+		if (bFirst == null) {
+			bFirst = new JButton("|<");
+			bFirst.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					first();
+				}
+			});
+			bFirst.setBounds(10, 1, 50, 23);
+		}
+		return bFirst;
+	}
+	private JButton getBLast() {
+		if (bLast == null) {
+			bLast = new JButton(">|");
+			bLast.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					last();
+				}
+			});
+			bLast.setBounds(238, 1, 50, 23);
+		}
+		return bLast;
+	}
+	private JLabel getLPosition() {
+		if (lPosition == null) {
+			lPosition = new JLabel();
+			lPosition.setHorizontalAlignment(SwingConstants.CENTER);
+			lPosition.setBounds(114, 1, 70, 23);
+		}
+		return lPosition;
+	}
+	
+	/**
+	 * Alt+Left/Alt+Right step through the list, Alt+Home/Alt+End jump to its ends; plain arrow
+	 * keys are left to the device panel.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "showPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "showNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "showFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "showLast");
+		actionMap.put("showPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent arg0) {
+				back();
+			}
+		});
+		actionMap.put("showNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent arg0) {
+				next();
+			}
+		});
+		actionMap.put("showFirst", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent arg0) {
+				first();
+			}
+		});
+		actionMap.put("showLast", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent arg0) {
+				last();
+			}
+		});
+	}
+	
+	/**
+	 * Enables only the directions that can still move and shows the 1-based position.
+	 */
+	private void updateNavigation() {
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < list.size()-1;
+		getBFirst().setEnabled(hasPrevious);
+		getBBack().setEnabled(hasPrevious);
+		getBNext().setEnabled(hasNext);
+		getBLast().setEnabled(hasNext);
+		getLPosition().setText((index+1)+" / "+list.size());
 	}
 	
 	/**
@@ -162,19 +261,35 @@
 		}
 	}
 	/**
-	 * At the first entry index stays at 0, but reload still runs; next behaves the same at the
-	 * last entry.
+	 * Clamps newIndex to the list's bounds; when the position does not change nothing is reloaded.
+	 */
+	private void showIndex(int newIndex) {
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		if (newIndex > list.size()-1) {
+			newIndex = list.size()-1;
+		}
+		if (newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		updateNavigation();
+		reload();
+	}
+	/**
+	 * At the first entry back does nothing, and next does nothing at the last entry.
 	 */
 	public void back() {
-		if (index > 0) {
-			index--;
-		}
-		reload();
+		showIndex(index-1);
 	}
 	public void next() {
-		if (index < list.size()-1) {
-			index++;
-		}
-		reload();
+		showIndex(index+1);
+	}
+	public void first() {
+		showIndex(0);
+	}
+	public void last() {
+		showIndex(list.size()-1);
 	}
 }
